When the Fusion token scope does not cover the ids from the environment, startup fails with a message that holds only two long prefixes. An operator has to compare up to five UUIDs by eye to find the wrong one. The error should also name the CALROVO_…_ID variables that disagree with the token, or say that only the path layout differs. When the check passes or fails must not change.

The check compares `started.objectPrefix` with `configuration.objectPrefix` as whole strings, and on a mismatch it prints both. Each prefix carries an organization, workspace, source, connection and destination id, so the reader gets two strings with up to five UUIDs each and no hint where they diverge. The failure usually comes down to one wrong variable, and the code already holds everything needed to name it. I want the message to do that comparison.

The equality in `require` stays the only thing that decides whether this check passes. The extra work belongs inside its message lambda, which runs only on failure, so a matching token takes the same path as today. The exception also remains an `IllegalArgumentException`; a test already expects that type for a token issued for another sync. I keep the current sentence as the start of the message and append the detail in parentheses, so a search for the existing wording still finds it.

To find the culprits I look for each id together with its segment name, for example `/sources/<id>/`, in the token's scope. Splitting both prefixes on slashes and comparing by position is the obvious alternative, but one missing or additional segment would shift everything after it and blame ids that are correct. Searching for the bare UUID would be too loose, because a source id sitting under `connections` would count as a match. The names in the result are the full environment variable names, since those are what an operator can look up and correct.

Suppose the token scope starts with `stage/organizations/` and agrees with the environment except that its source id is A while `CALROVO_SOURCE_ID` holds B. Today the message ends right after the second prefix. With the change it goes on with `(ids not in the token scope: CALROVO_SOURCE_ID)`. If instead all five ids agree and the token's prefix merely stops after the destination id, without `/syncs/`, today's message has the same shape as before, while the new one ends with `(every id matches but the path layout differs)`. That second case needs care: the destination id is then the last segment with no slash behind it, so I add a slash to the scope before searching. Otherwise a correct destination would be reported as wrong.

Letter case needs no special treatment. The ids are rendered by `UUID.toString`, which gives lower-case hex, and the existing equality is case-sensitive, so an upper-case id in the token fails the check today and will be named as not in the scope. A scope with none of the expected segments names all five variables, which is accurate if blunt. Tests should pin down one differing id giving exactly one variable name, two differing ids giving both in path order, and a scope that lacks only the trailing `/syncs/` giving the layout wording with no variable named. A matching token should still yield a configuration.

@@ -82,7 +82,11 @@
             // With prefix "stage", the token's objectPrefix must be exactly
             // "stage/organizations/<org>/workspaces/<ws>/…/syncs/" built from the env ids.
             require(started.objectPrefix == configuration.objectPrefix) {
-                "Fusion token scope ${started.objectPrefix} does not cover ${configuration.objectPrefix}"
+                val outside = configuration.idVariablesOutside(started.objectPrefix)
+                val detail =
+                    if (outside.isEmpty()) "every id matches but the path layout differs"
+                    else "ids not in the token scope: ${outside.joinToString()}"
+                "Fusion token scope ${started.objectPrefix} does not cover ${configuration.objectPrefix} ($detail)"
             }
             return configuration
         }
@@ -92,6 +96,26 @@
          */
         private fun required(env: Map<String, String>, name: String) =
             env[name]?.takeIf(String::isNotBlank) ?: error("$name is required when CALROVO_FUSION_GCS_ENABLED=true")
+
+        /**
+         * Names the id variables whose value does not appear under its own segment of [scope], in
+         * path order. Empty when every id is there and only the rest of the path differs.
+         */
+        private fun FusionConfiguration.idVariablesOutside(scope: String): List<String> {
+            // The added slash lets an id match even when it is the last segment of the scope.
+            val path = "$scope/"
+            return listOf(
+                    Triple("CALROVO_ORGANIZATION_ID", "organizations", organizationId),
+                    Triple("CALROVO_WORKSPACE_ID", "workspaces", workspaceId),
+                    Triple("CALROVO_SOURCE_ID", "sources", sourceId),
+                    Triple("CALROVO_CONNECTION_ID", "connections", connectionId),
+                    Triple("CALROVO_DESTINATION_ID", "destinations", destinationId),
+                )
+                // The segment name is part of the match, so an id under another segment does not
+                // count.
+                .filterNot { (_, segment, id) -> "/$segment/$id/" in path }
+                .map { (envName, _, _) -> envName }
+        }
 
         private fun Map<String, String>.parseId(name: String): UUID {
             val envName = "CALROVO_${name}_ID"
